When a route's extras are listed in the options menu, choosing one gives the caller only its caption. Two extras with the same text cannot be told apart. An extra whose text happens to match one of the fixed choices is treated as that fixed choice: the route's extra is silently lost and the fixed action runs instead. The menu should report which extra was picked, by its position in the route's extras, or report no position when a fixed choice was made. Every row should count as what it was built as, whatever its caption says.

Today a confirmed row in handleKey is identified only by its text. The caption of the focused DropdownBox goes into selectedLabel and is compared with equals against ITEM_ONE, ITEM_TWO, ITEM_THREE and ITEM_FOUR in that order. Only when none of them matches is the row taken as an extra, which sets customTitle to the caption and state to 8. The comment above the constants even says so: an extra whose text equals one of them acts as that fixed choice.

This has two consequences. First, the caller learns which extra was chosen only through its caption, either via getTitle, which returns customTitle, or via selectedLabel. If model.extras holds the same string twice, nothing says which entry was meant. Second, an extra whose caption equals a fixed caption never reaches the extra branch at all. State becomes 1, 0 or 4, or pressed becomes true, and customTitle stays null. The caller then searches with the route address instead of the extra.

So the menu should expose the index of the chosen extra and stop deciding by text. buildMenu already receives the widget for every row, because addChoiceItem returns the DropdownBox it appended. I can keep those references: one per fixed choice and an array parallel to model.extras for the extras. handleKey can then compare the focused leaf by identity. That settles both problems at once. Identity cannot collide, and the array position is exactly the index into extras.

I considered keeping the text comparison and only searching extras for the caption to find an index. That gives the first matching index for duplicates, which is wrong half the time, and it leaves the collision with fixed captions in place. Checking the extras first by text would only move the collision the other way round. Remembering the rows is the approach the code itself suggests, since addChoiceItem already hands the widget back.

The new public field will be an int, -1 when the last confirmed choice was a fixed one and otherwise the position in model.extras. It starts at -1 so a caller reading it before any choice sees "no extra". handleKey resets it to -1 together with pressed and customTitle, so only the new choice's effect remains. The comment there has to mention it too. The class comment at the top, which lists what handleKey turns a choice into, also gains the new field. The comment on the constants must be rewritten, since its claim becomes false.

The row references belong to the list that buildMenu creates. onDeactivate already drops rootWidget and menuList, so it should drop the row references as well. Otherwise the screen keeps the old list's widgets alive after deactivation. buildMenu rebuilds all of them on every activation and on rebuildIfActive. The extras array has to be reset to null when the route has no extras, because model is a public field and a rebuild may see a different route than the previous build. The same goes for the fourth row: it is built only when App.isTouch() is false, so I set it to null first and assign it inside that branch. On touch devices the identity test against it can then never succeed, which matches there being no such row.

In handleKey I keep the cast to DropdownBox for reading the caption, so selectedLabel is filled exactly as before. I hold the focused leaf in a local of type Object so that it can be compared with the stored widgets whatever getFocusedLeaf is declared to return. The leaf is probably the very DropdownBox that addChoiceItem appended, since the existing cast already relies on the focused leaf being one. By the time the comparisons run the leaf is non-null, because getCaption was just called on it. So the comparison with a null fourth row is safe. The final else still sets customTitle and state 8 and then walks the extras array to find the index. If somehow no row matches, the index simply stays -1, and the old behaviour for that branch is kept.

Take a route whose extras are {"A", "A"} and the second row under the extras label confirmed. Today selectedLabel is "A", customTitle is "A", state is 8, and nothing tells the caller it was the second entry. With the change the same three values result, and the new index is 1. Confirming the first of them gives index 0.

Now take an extra whose caption is equal to ITEM_ONE, listed as the only extra, and confirm it. Today handleKey sets state to 1, leaves customTitle null, and getTitle returns model.address. The caller therefore searches the route address in state 1. With the change that row is recognised as the extra row. State becomes 8, customTitle becomes the caption, getTitle returns it, and the index is 0. Confirming the real ITEM_ONE row above it still gives state 1, customTitle null and index -1.

For callers, the elsewhere code reads getTitle(), state, pressed, mode and model. All of these behave as before for every menu in which no extra shares a caption with a fixed choice. The only observable difference is in the collision case, which is the point of the change. handleKey's return values, 2 for key code 8, 1 for a confirmed row and 3 otherwise, are untouched. The key-code check and the dispatch to the list stay as they are.

A test should pin down a few cases. A route with duplicate extras should report the right index for each row. An extra whose caption equals each of the four fixed captions should yield state 8 and its own index rather than the fixed outcome. Each fixed row should leave the index at -1 and give the same state, pressed and customTitle as today. After confirming an extra and then a fixed row, the index should be back to -1. It is also worth checking that a rebuild for a route without extras does not keep the old array, so that a later extra-branch lookup cannot return a stale position.

@@ -4,14 +4,15 @@
  * non-touch devices, a fourth choice. buildMenu creates the popup and its ScrollPanel on each
  * activation and onDeactivate sets them to null. paint, onTick, getListLength and the add methods
  * therefore need the screen to be active. handleKey turns a confirmed choice into state, pressed,
- * selectedLabel and customTitle and returns 1; getTitle and getRightCommand read that state back.
+ * selectedLabel, selectedExtra and customTitle and returns 1; getTitle and getRightCommand read
+ * that state back.
  */
 package unnamed;
 
 public final class OptionsMenu extends Screen {
     /**
-     * handleKey compares captions by content against these strings first, so an extra whose text
-     * equals one of them acts as that fixed choice.
+     * Captions of the fixed choices. handleKey tells rows apart by the widget built for each of
+     * them, so an extra whose text equals one of these still counts as an extra.
      */
     private static final String ITEM_ONE = App.getString(215);
     private static final String ITEM_TWO = App.getString(216);
@@ -26,6 +27,16 @@
     public Route model;
     public String selectedLabel;
     /**
+     * Position in model.extras of the extra chosen by the last confirmed choice, or -1 when that
+     * choice was a fixed one. Extras with the same text are told apart by this.
+     */
+    public int selectedExtra = -1;
+    private Widget itemOneRow;
+    private Widget itemTwoRow;
+    private Widget itemThreeRow;
+    private Widget itemFourRow;
+    private Widget[] extraRows;
+    /**
      * handleKey sets 1 for ITEM_ONE, 0 for ITEM_TWO, 4 for ITEM_FOUR and 8 for an extra;
      * ITEM_THREE leaves it unchanged and sets pressed instead.
      */
@@ -40,6 +51,11 @@
     public final void onDeactivate() {
         menuList = null;
         rootWidget = null;
+        itemOneRow = null;
+        itemTwoRow = null;
+        itemThreeRow = null;
+        itemFourRow = null;
+        extraRows = null;
     }
 
     public final void paint(Canvas2 g) {
@@ -147,22 +163,25 @@
         addTextItem(App.getString(145), titleFont);
         String address = model.address;
         addTextItem(TextUtil.formatWith1(App.getString(225), address), labelFont);
-        addChoiceItem(ITEM_ONE, 4);
-        addChoiceItem(ITEM_TWO, 4);
-
+        itemOneRow = addChoiceItem(ITEM_ONE, 4);
+        itemTwoRow = addChoiceItem(ITEM_TWO, 4);
+
+        extraRows = null;
         if (model.hasExtras()) {
             addTextItem(App.getString(17), labelFont);
             String[] extras = model.extras;
+            extraRows = new Widget[extras.length];
             for (int i = 0; i < extras.length; i++) {
-                addChoiceItem(extras[i], 4);
+                extraRows[i] = addChoiceItem(extras[i], 4);
             }
         }
 
         addTextItem(App.getString(164), labelFont);
-        addChoiceItem(ITEM_THREE, 4);
-
+        itemThreeRow = addChoiceItem(ITEM_THREE, 4);
+
+        itemFourRow = null;
         if (!App.isTouch()) {
-            addChoiceItem(ITEM_FOUR, 4);
+            itemFourRow = addChoiceItem(ITEM_FOUR, 4);
         }
 
         menuList.selectFirst();
@@ -179,23 +198,33 @@
             // A result of -3 from the list is treated as a confirmed row; any other result returns
             // 3 and leaves state, pressed and customTitle as they were.
             if (menuList.dispatchEvent(event) == -3) {
-                selectedLabel = ((DropdownBox) menuList.getFocusedLeaf()).getCaption();
-                // pressed and customTitle are cleared first so only the new choice's effect
-                // remains.
+                Object focused = menuList.getFocusedLeaf();
+                selectedLabel = ((DropdownBox) focused).getCaption();
+                // pressed, customTitle and selectedExtra are cleared first so only the new
+                // choice's effect remains.
                 pressed = false;
                 customTitle = null;
-
-                if (selectedLabel.equals(ITEM_ONE)) {
+                selectedExtra = -1;
+
+                if (focused == itemOneRow) {
                     state = 1;
-                } else if (selectedLabel.equals(ITEM_TWO)) {
+                } else if (focused == itemTwoRow) {
                     state = 0;
-                } else if (selectedLabel.equals(ITEM_THREE)) {
+                } else if (focused == itemThreeRow) {
                     pressed = true;
-                } else if (selectedLabel.equals(ITEM_FOUR)) {
+                } else if (focused == itemFourRow) {
                     state = 4;
                 } else {
                     customTitle = selectedLabel;
                     state = 8;
+                    if (extraRows != null) {
+                        for (int i = 0; i < extraRows.length; i++) {
+                            if (extraRows[i] == focused) {
+                                selectedExtra = i;
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 result = 1;
